Opening a video from a card raises the watch count on that card by one, but the raise is lost as soon as the card is bound again: after scrolling away and back, the old number returns. If the card has been reused for another video before the login step completes, the wrong video's count goes up.

The raised count should belong to the video that was opened and survive rebinding, with or without `isJinTrust`. Other videos' counts must not move, and the card's images should not reload just because the number changed.

In both branches of the cover's click handler, the count is raised by reading the text of `holder.binding.watchPersonal`, parsing it with `toInt()`, adding one and writing the result back to the same view. The bean's `watchTotalCount` is never touched. The number on screen and the number in the list therefore disagree from the first tap, and the next bind settles the disagreement in favour of the stored number.

Take a video whose stored count is 41. The tap turns the text into 42, but the bean still holds 41, so scrolling the card out and back shows 41 again. If the bean is raised instead, it holds 42 after the tap, and each later bind of that bean reads 42. A second opening then gives 43, whereas today it gives 42 again if a rebind happened in between.

The second fault comes from the captured `holder`. In the branch without `isJinTrust`, the increment sits in the block passed to `isLoginEx`, which probably runs later when the user has to log in first. By then the holder may show another video. If that other video shows 7, the present code reads 7 and writes 8 onto its card, while the opened video with 41 gains nothing. The increment has to follow the bean captured by the handler, not the view that happened to be tapped.

The smallest repair would be to raise the bean and still write to `holder.binding.watchPersonal`. That cures the first fault but leaves the second, because the reused holder would then display 42 on the card of the video that has 7. Remembering the bound bean on the holder and comparing before writing is better, yet it misses the case where the opened video has meanwhile been bound to a different holder. So I want to raise the bean, find its row and let the `RecyclerView` decide which holder displays it.

A plain `notifyItemChanged(index)` would be correct, but it causes a full bind, which includes loading the images again, and the default item animator may cross-fade two holders. For a change of one number that is a visible cost. Passing a payload avoids it: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and that override can set `watchPersonal` alone. When the payload list is empty or holds anything else, the override calls `super`, which goes to the existing two-argument bind, so ordinary binding works as before. If the row is not attached at that moment, `RecyclerView` drops the payload and does a full bind later, which also reads the raised bean.

I look the row up by identity with `indexOfFirst { it === video }` instead of reusing the position from bind time. The list is an `ArrayList` that its owner could alter while a login is pending, and an old position could then point at a neighbour. Identity also avoids confusing two beans that compare equal. If the bean is no longer in the list, the index is -1 and no row is notified; the bean is still raised, which does no harm.

The bean is also the right place for the number because of how the adapter is created. `KnowAndSeeChildBottomAdapter` builds a `KnowAndSeeItemAdapter` from the `videoVOList` of a column, and probably does so again when that column is rebound. A map of raised counts inside this adapter would vanish with the instance, while the beans outlive it. The consequence for callers is that the objects they pass in now carry the raised `watchTotalCount` after an opening, so anything else reading those beans sees the new number too. The adapter already writes to this property when the count is missing, so altering the caller's bean is not a new kind of side effect.

A missing count needs no special handling. Binding stores 0 in the bean before the cover can be tapped, so `watchTotalCount?.plus(1)` yields 1 on the first opening. With the number taken from the bean, no text is parsed any more. The empty-text check and the `NumberFormatException` handler lose their purpose, and the `Logger2` import goes with them. Both branches can share one private function, called at the same point as before, after the page is opened and the click is tracked.

Two comments have to follow the behaviour. The file header says that the displayed count is raised, and it should now say that the bean's count is. The remark that later binds read 0 for a missing count holds only until the video is opened.

A test should bind a bean with 41, tap the cover, bind again and expect 42 both in the text and in `watchTotalCount`, once for each value of `isJinTrust`. A second test should hold back the login block, rebind the holder to a video with 7, then run the block and expect 7 to stay while the first bean becomes 42. A third should bind with the count payload and check that only `watchPersonal` changes.

@@ -2,9 +2,9 @@
  * Binds video cards for one column, each showing a title, a shortened introduction, the author
  * with avatar, the watch count, up to three labels, a cover image and a duration. Tapping the
  * cover opens the video page in CommonWebViewActivity, with a URL built from the video id and
- * column id, and raises the displayed watch count by one. With isJinTrust the page opens at once
- * and two click trackers fire. Otherwise the open and the column tracking run inside the block
- * given to context.isLoginEx.
+ * column id, and raises the watch count of the video's bean by one, after which only the count text
+ * is redrawn. With isJinTrust the page opens at once and two click trackers fire. Otherwise the
+ * open and the column tracking run inside the block given to context.isLoginEx.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -27,7 +27,6 @@
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.common.tools.Internals
-import com.brivarex.fintechapp.journey.common.utils.Logger2
 import com.brivarex.fintechapp.journey.databinding.ItemVideoBinding
 import com.brivarex.fintechapp.journey.home.beans.VideoVOList
 
@@ -66,7 +65,7 @@
                     (it.authorAvatarFileUrl).orDefault(it.authorAvatarFileId)
                 )
                 // A missing count is written back to the bean as 0, so the list's own model
-                // changes and later binds read 0.
+                // changes and later binds read 0, or the raised number once the video is opened.
                 if (it.watchTotalCount == null) {
                     it.watchTotalCount = 0
                 }
@@ -115,19 +114,7 @@
                         JinxinIntroTracker.instance.trackFeedClick(it.videoTitle)
                         FundClickTracker.instance.trackClick("", it.videoTitle)
                         // 播放视频更新数据 + 1
-                        if (TextUtils.isEmpty(holder.binding.watchPersonal.text).not()) {
-                            // Only the text view changes, for example 41 becomes 42, while the
-                            // bean's watchTotalCount stays as it was, so a rebind shows the stored
-                            // count again. Text that is not a whole number is logged and left
-                            // unchanged.
-                            try {
-                                holder.binding.watchPersonal.text =
-                                    (holder.binding.watchPersonal.text.toString()
-                                        .toInt() + 1).toString()
-                            } catch (e: NumberFormatException) {
-                                Logger2.logException(e)
-                            }
-                        }
+                        raiseWatchCount(it)
                     } else {
                         // The open, the columnist tracking and the count increment all sit in the
                         // block passed to isLoginEx, while the JinTrust branch above makes no such
@@ -145,15 +132,7 @@
                                 true
                             )
                             // 播放视频更新数据 + 1
-                            if (TextUtils.isEmpty(holder.binding.watchPersonal.text).not()) {
-                                try {
-                                    holder.binding.watchPersonal.text =
-                                        (holder.binding.watchPersonal.text.toString()
-                                            .toInt() + 1).toString()
-                                } catch (e: NumberFormatException) {
-                                    Logger2.logException(e)
-                                }
-                            }
+                            raiseWatchCount(it)
                         }
                     }
                 }
@@ -166,6 +145,34 @@
         return views?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A raised count redraws its text alone, so the images of the card are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH_COUNT }) {
+            holder.binding.watchPersonal.text = views!![position].watchTotalCount.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Raises the count in the bean, for example from 41 to 42, so that later binds show it too. The
+    // row is looked up by the bean, because the tapped holder may show another video by now.
+    private fun raiseWatchCount(video: VideoVOList) {
+        video.watchTotalCount = video.watchTotalCount?.plus(1)
+        val index = views?.indexOfFirst { it === video } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_WATCH_COUNT)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the watch count only.
+        private const val PAYLOAD_WATCH_COUNT = "watch_count"
+    }
+
     inner class ItemViewHolder(val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
